A booked trip can only be brought up to date by building a completely new settings object from the newer trip. That new object loses everything the user entered: the last name, the update preference, the trip's own name, the codes, the counts and the confirmation. There is also no record of when the booking details were last fetched.

Booked settings should be refreshable in place from a newer copy of the same booking. The booking's details should be replaced while the user's choices are kept, and a trip from a different booking should be refused. The settings should also remember when they were last refreshed, so callers can tell when another fetch is due. That timestamp must survive being passed between components.

Today the only way a Trip from the trip API becomes settings is the TripSettings(Trip) constructor. It copies the booking reference, destination, hotel, dates, flights, passengers, addons, taxfrees, seatingshops and the trip itself into a fresh object and marks it locked. Its own comment says that lastName, the codes, name, the counts, allowUpdates and confirmed are not set and keep their defaults. That is fine the first time a booking is looked up. It is a poor fit for the second time, when the same booking is fetched again to pick up changes.

The program already copies fields by hand from one settings object to another: departureCode, destinationCode, name, the counts, and cachedTrip cleared to null. Keeping user choices across a change is therefore a real need, and it is handled piecemeal outside the class. For a booked trip there is no single operation meaning "this is the same booking, take its new details, keep my choices". Each caller that refreshes has to know which fields belong to the booking and which belong to the user. That split is exactly what the constructor's comment documents, so it belongs in this class.

I want a public refresh(Trip) that applies a newer trip to existing settings. It should replace the booking-owned fields the constructor copies and leave lastName, departureCode, destinationCode, name, the counts, allowUpdates and confirmed alone. To avoid two lists of copied fields drifting apart, I move the copying into one private applyTrip(Trip). Both the constructor and refresh go through it. The constructor keeps its existing comment, because what it leaves at the defaults does not change.

Refresh must not silently turn one booking into another. The class already has normalizeBookingReference, which strips white space anywhere and upper-cases with Locale.ROOT, and documents that booking references are compared that way. I add matchesBooking(String), which normalizes both this trip's bookingNumber and the given reference and compares them. Settings with no booking number, or with one that normalizes to an empty string, match nothing. So a wizard-built trip without a bookingNumber cannot be quietly converted into a booked one by refresh. Refresh returns false and changes nothing when the trip is null or its reference does not match, and returns true after applying it.

I considered making a mismatch throw instead of returning false. A refresh is typically a background fetch whose result may arrive after the user has switched bookings. A boolean lets the caller simply drop a stale result without wrapping the call in exception handling, so I prefer it.

Consider an example. Settings hold bookingNumber "AB123", a user-entered name, lastName and allowUpdates true, and a newer trip arrives with bookingReference " ab 123" and a later startDate. Under the present code the caller's only option is new TripSettings(trip). That object has name null, so getName falls back to the destination's name. Its lastName is null and allowUpdates is false. With the new lines, refresh normalizes both references to "AB123" and returns true. startDate now holds the new date, bookingNumber becomes " ab 123" as the trip gives it, and name, lastName and allowUpdates are untouched. If the incoming trip has bookingReference "CD456" instead, refresh returns false and every field stays as it was.

A subtle point is that toDate goes through DateFormatter's parse. If that throws on a malformed date string, and it probably does, the current constructor order would already have assigned bookingNumber, destination and hotel before reaching the dates. For a constructor that hardly matters, because the half-built object is never returned. For refresh on live settings, it would leave a mix of the old and new booking. So applyTrip parses both dates into locals first and only then assigns any field. A parse failure then leaves the existing settings exactly as they were. The constructor gets the same order, with no visible difference.

applyTrip also keeps setting locked to true. A settings object that had a matching bookingNumber but was not locked therefore becomes a locked booked trip after refresh. The field comment on locked only said that dates and hotel come from the booking and can't be edited. I extend it to say that refresh replaces them, so the comment stays true.

The second part is knowing when a refresh happened. I add a public Date refreshedAt. applyTrip sets it to the current time, so both a newly built booked trip and a refreshed one carry it, while wizard-built settings leave it null. A getter getRefreshedAt sits next to getStartDate and getEndDate in the same style.

I also add needsRefresh(long maxAgeMillis). It answers false for settings that are not locked or do not have allowUpdates set. Otherwise it answers true when refreshedAt is null or at least maxAgeMillis have passed since it. Tying this to allowUpdates rests on that flag probably meaning the user accepts updates to the booking; callers set it alongside lastName when a booking is entered. If the clock moves backwards, the difference goes negative and the trip is not due, which is harmless. A negative maxAgeMillis makes every eligible trip due.

Because TripSettings travels as a Parcelable, refreshedAt has to cross that boundary too. Otherwise needsRefresh would report every booked trip that allows updates as due after it has been passed to another component. The parcel constructor must read in exactly the order writeToParcel writes. I append the new value at the end of both sides, after the seatingshops lists, so no existing field shifts position. It reuses writeDate and readDate, which already encode null as Long.MIN_VALUE, so a wizard trip's null timestamp round-trips as null. A Parcel is not kept across app versions, so appending a field does not disturb any stored format.

The class header comment describes what the file does: copying from a booked trip, the parcel ordering, dates as longs, locked, and the display helpers. I extend it to mention refreshing in place and the recorded refresh time, so it does not undersell the class.

Nothing existing changes for callers. The constructor copies the same fields, plus the new timestamp. getName, getBookingReference, the date getters and the public fields behave as before. The existing checks against locked, hotel and the dates see the same values.

A test should pin down several things. The first is the mismatch cases: null trip, different reference, and settings without a bookingNumber, all returning false with fields untouched. Next is the white space and case normalization in a successful match. Another is that name, lastName, the codes, counts, allowUpdates and confirmed survive a refresh while dates, hotel, flights and lists are replaced. Two more are that refreshedAt is set by both the constructor and refresh, and that it round-trips through a Parcel, including the null case. The last is needsRefresh for an unlocked trip, a locked trip without allowUpdates, and locked trips on either side of maxAgeMillis.

@@ -3,7 +3,9 @@
  * fields, and carries them between components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them; dates travel as longs with a sentinel for null,
  * and booleans as ints. A booked trip is marked locked, and the other helpers derive display
- * values such as the name and the booking rows.
+ * values such as the name and the booking rows. A booked trip can later be refreshed in place from
+ * a newer copy of the same booking: the booking's details are replaced while what the user entered
+ * is kept, and the time of the last refresh is recorded and parcelled with the rest.
  */
 package se.syrenor.itinerary.model;
 
@@ -45,13 +47,18 @@
     public int childCount;
     public int travellerCount;
     public Trip cachedTrip;
-    /** Set for a booked trip: its dates and hotel come from the booking and can't be edited. */
+    /**
+     * Set for a booked trip: its dates and hotel come from the booking and can't be edited, only
+     * replaced by refreshing from a newer copy of the same booking.
+     */
     public boolean locked;
     public boolean confirmed;
     public ArrayList<Passenger> passengers;
     public ArrayList<DescriptionListItem> addons;
     public ArrayList<Taxfree> taxfrees;
     public ArrayList<Seatingshop> seatingshops;
+    /** When the booking's details were last copied from a trip; null if they never were. */
+    public Date refreshedAt;
 
     /**
      * Leaves every field at its default, for settings built up step by step.
@@ -65,11 +72,49 @@
     public TripSettings(Trip trip) {
         // lastName, the codes, name, the counts, allowUpdates and confirmed are not set here and
         // keep their defaults.
+        applyTrip(trip);
+    }
+
+    /**
+     * Brings a booked trip up to date with a newer copy of the same booking from the trip API.
+     * <p>
+     * The details that belong to the booking are replaced: the dates, destination, hotel, flights,
+     * passengers, addons, taxfrees, seatingshops and the cached trip. What the user entered or chose
+     * is kept: lastName, the codes, name, the counts, allowUpdates and confirmed.
+     *
+     * @return true when the trip was applied; false, with nothing changed, when the trip is null
+     * or belongs to another booking
+     */
+    public boolean refresh(Trip trip) {
+        if (trip == null || !matchesBooking(trip.bookingReference)) {
+            return false;
+        }
+        applyTrip(trip);
+        return true;
+    }
+
+    /**
+     * Whether the given booking reference names this trip's booking, compared the way
+     * normalizeBookingReference compares them. Settings without a booking number match nothing.
+     */
+    public boolean matchesBooking(String reference) {
+        String own = normalizeBookingReference(bookingNumber);
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(normalizeBookingReference(reference));
+    }
+
+    private void applyTrip(Trip trip) {
+        // The dates are parsed before any field is assigned, so a date that fails to parse leaves
+        // the settings as they were instead of half-way between two copies of the booking.
+        Date newStartDate = toDate(trip.startDate);
+        Date newEndDate = toDate(trip.endDate);
         bookingNumber = trip.bookingReference;
         destination = trip.destination;
         hotel = trip.hotel;
-        startDate = toDate(trip.startDate);
-        endDate = toDate(trip.endDate);
+        startDate = newStartDate;
+        endDate = newEndDate;
         outboundFlight = trip.outboundFlight;
         returnFlight = trip.returnFlight;
         passengers = trip.passengers;
@@ -79,6 +124,7 @@
         // The whole source trip is kept as well as the fields copied from it.
         cachedTrip = trip;
         locked = true;
+        refreshedAt = new Date();
     }
 
     private static Date toDate(String dateTime) {
@@ -102,6 +148,27 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * When the booking's details were last copied from a trip, or null for settings that never
+     * came from one.
+     */
+    public Date getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    /**
+     * Whether a booked trip that allows updates has gone at least maxAgeMillis without a refresh.
+     * Settings that are not locked, or that don't allow updates, never need one.
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        if (!locked || !allowUpdates) {
+            return false;
+        }
+        // A booked trip without a recorded refresh is always due.
+        return refreshedAt == null
+                || System.currentTimeMillis() - refreshedAt.getTime() >= maxAgeMillis;
     }
 
     /**
@@ -159,6 +226,7 @@
         addons = in.createTypedArrayList(DescriptionListItem.CREATOR);
         taxfrees = in.createTypedArrayList(Taxfree.CREATOR);
         seatingshops = in.createTypedArrayList(Seatingshop.CREATOR);
+        refreshedAt = readDate(in);
     }
 
     private static Date readDate(Parcel in) {
@@ -197,6 +265,7 @@
         dest.writeTypedList(addons);
         dest.writeTypedList(taxfrees);
         dest.writeTypedList(seatingshops);
+        writeDate(dest, refreshedAt);
     }
 
     @Override
